The credit score topic screen displays a link for the chosen topic, but all it offers to do with that link is copy it. To visit the page, a user has to tap the copy icon, leave the app, open a browser and paste. Tapping the displayed link should open the page directly, including when the stored link has no scheme in front. If nothing on the device can open it, the user should get the link on the clipboard and a short message saying so. The displayed text and the existing copy icon should keep working as they do now.

The screen sets titleView to "Link: " followed by the entry at position-1, and the only action attached to that entry is the one on secondIconView. That listener builds a ClipData from the bare link, makes it the primary clip and shows "Link Copied". So the address is text to read or carry elsewhere by hand. Nothing in this code sends the user to it, although the link is presumably there to be visited.

The natural place for the new action is titleView itself, because the link already stands there and people tend to tap a link they can see. I considered turning secondIconView into an open button, but its click is already the copy action, and CreditScoreOnlineFlowTest clicks that same icon, so its meaning has to stay. A separate button would need a layout change for something the existing view can carry. A click listener on titleView is enough, and the string passed to setText does not change, so the test's comparison with "Link: " plus the link still holds.

Opening goes through an ACTION_VIEW intent, which lets the user's own browser handle the page. An embedded web view would be the alternative, but it would bring navigation, loading and error handling into a screen that only describes a topic. The intent must receive the bare link and not the displayed text, since the "Link: " prefix is for reading only. I therefore pass links[position-1] to the open action, the same expression the copy action uses, so the two cannot disagree about which topic is on screen.

The link values come from string resources, and I should not assume that each one starts with a scheme. Uri.parse accepts a bare host and path without complaint, but the resulting Uri has a null scheme, and ACTION_VIEW will most likely find no app for it. When getScheme() returns null I put https in front and parse again. I trim the string for opening only, because stray whitespace in a resource would spoil the address. The copied value stays exactly as it is stored.

Take a stored link of "host/scores". At present titleView shows "Link: host/scores", a tap on the icon copies "host/scores", and this code gives the text itself no action. With the new listener, a tap on the text starts ACTION_VIEW with "https://host/scores", while the display and the copied string are the same as before. If the stored link is "http://host/scores", the scheme is already there, so the intent carries that address as written and I do not upgrade it to https.

startActivity throws ActivityNotFoundException when no app accepts the intent, for instance on a device whose browser is disabled. Letting that escape would crash the screen over a convenience. Copying the link is the sensible fallback, with a message that says why, because the user can still paste it somewhere. A host with a port and no scheme is an awkward case: the part before the colon parses as a scheme, so no prefix is added, and the tap probably ends in this same fallback. I accept that, since it is harmless and the link is not lost.

The clipboard work is now needed in two places, so it moves into a small private method that takes the link and the message. The icon passes "Link Copied", which keeps its toast text, and the clip label stays "copy_link". The listener still reads the position field when tapped, so its comment remains true. The comment at the top of the file says the user can only copy the link, so it has to mention opening as well.

A test should click titleView for each topic and check that the next started activity is ACTION_VIEW, with data equal to the stored link, or to that link with https in front when it has no scheme. A second case should make startActivity fail and check that the clipboard holds the bare link and that the fallback message appears. The existing copy check should stay, to pin down that the icon never starts an activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the description and link for one credit score topic chosen by the pos extra, and lets the
- * user copy that link to the clipboard. onCreate builds two parallel six-entry arrays of detail
- * and link strings. It then uses pos - 1 as the index, both for the text views and for the copy
- * action.
+ * user copy that link to the clipboard or open it in a browser. onCreate builds two parallel
+ * six-entry arrays of detail and link strings. It then uses pos - 1 as the index, both for the
+ * text views and for the copy and open actions.
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_Creditscore_Online;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,30 @@
                 finish();
             }
         }, false);
+    }
+
+    /**
+     * Opens the link in whichever app handles web addresses. A link stored without a scheme gets
+     * https, because ACTION_VIEW needs one to find an app. If no app can open the link, it is
+     * copied to the clipboard instead.
+     */
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link.trim());
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyLink(link, "No app can open the link, copied instead");
+        }
+    }
+
+    private void copyLink(String link, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("copy_link", link);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -69,18 +96,21 @@
         });
         binding.subtitleView.setText(title);
         binding.valueView.setText(details[position-1]);
-        // The link is displayed with a "Link: " prefix, while the copy action below puts only the
-        // bare link string on the clipboard.
+        // The link is displayed with a "Link: " prefix, while the open and copy actions below use
+        // only the bare link string.
         binding.titleView.setText("Link: " + links[position-1]);
+        binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(links[position-1]);
+            }
+        });
         binding.secondIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position field when tapped, so the copied link matches the one
                 // displayed.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("copy_link", links[position-1]);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ABPTTT_Credit_Score_Online_Desc.this, "Link Copied", Toast.LENGTH_SHORT).show();
+                copyLink(links[position-1], "Link Copied");
             }
         });
     }
